In the blacklist screen, the code that fills a row also builds the whole removal confirmation dialog inside the delete button's tap handler, and it fetches the row's binding anew for every use. This makes the row code deeply nested and hard to read. Please simplify it so that row binding and the confirmation step read separately, with no change in what the user sees or can do.

The trouble sits in convert. It sets the user and the order on the row, attaches a tap handler to the row layout, and then attaches a second handler to the delete button. That second handler contains the complete AlertDialog construction, including another anonymous listener for the positive button, so the single statement that matters, p.delete(item), ends up three anonymous or builder levels deep. On top of that, helper.getBinding() is written out four times, although every use refers to the same row. Nothing misbehaves, but anyone who wants to adjust the confirmation has to dig through row binding to find it.

I want the confirmation to be a private method of the activity, confirmRemove, taking the entry to be removed. The activity is the natural owner: the dialog needs it as its context, and p belongs to it as well. Inside the adapter the dialog has to spell out BlackListActivity.this, whereas in the activity a plain this is enough. Placing the method in the adapter would flatten the nesting but keep that awkward qualifier and leave dialog code in the row class. Converting the listeners to lambdas would shorten things too, but the surrounding code is written with anonymous classes, and it would still mix the two concerns. For the repeated lookup, a local variable named binding, typed as ItemBlackLayoutBinding, is sufficient, since that is already the holder's type argument.

The behaviour has to stay exactly as it is. Take an entry with id 7. Today a tap on its delete button shows 是否移除失信名单！ with 确定 and 取消; 确定 calls p.delete with that entry, and 取消 has a null listener, so it only closes the dialog. Afterwards the tap calls confirmRemove with the same entry, which shows the same message and the same two buttons, with the same outcome for each. For an entry whose order is null, setOrder still receives null and the guard in the row's tap handler still prevents any navigation, because that handler's body is left alone.

Row reuse deserves a thought. The delete listener is created on each call to convert and captures the item passed to that call, and this remains true, so a rebound row cannot ask about the entry it displayed earlier. The parameter of confirmRemove is never reassigned, so the inner listener can capture it just as the present code captures item. The comment explaining the two buttons should move along with the dialog, since it would make no sense next to a one-line call.

Nothing outside should notice. BlackListP receives the activity in its constructor and StoreManagerP opens the screen by its class; neither depends on a private method. A UI test worth having would tap delete on one of two rows, check that nothing is deleted before a button is pressed, that 取消 never reaches the presenter, and that 确定 passes on precisely the tapped entry, once.

@@ -84,6 +84,24 @@
         return R.layout.activity_common_layout;
     }
 
+    /**
+     * Asks before an entry is taken off the blacklist. Removal waits for the positive button. The
+     * negative button has no listener, so it only closes the dialog.
+     */
+    private void confirmRemove(Api_black item) {
+        new AlertDialog.Builder(this)
+                .setMessage("是否移除失信名单！")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        p.delete(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
     protected class BlackAdapter extends BindingQuickAdapter<Api_black,BindingViewHolder<ItemBlackLayoutBinding>>{
 
         public BlackAdapter() {
@@ -92,9 +110,10 @@
 
         @Override
         protected void convert(BindingViewHolder<ItemBlackLayoutBinding> helper, Api_black item) {
-            helper.getBinding().setData(item.getUser());
-            helper.getBinding().setOrder(item.getOrder());
-            helper.getBinding().layout.setOnClickListener(new View.OnClickListener() {
+            ItemBlackLayoutBinding binding = helper.getBinding();
+            binding.setData(item.getUser());
+            binding.setOrder(item.getOrder());
+            binding.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                         // Entries without an order do nothing on tap. With an order, its id is
@@ -103,19 +122,10 @@
                             toNewActivity(StoreOrderInfoActivity.class,item.getOrder().getId());
                 }
             });
-            helper.getBinding().delete.setOnClickListener(new View.OnClickListener() {
+            binding.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removal waits for the positive button. The negative button has no listener,
-                    // so it only closes the dialog.
-                    new AlertDialog.Builder(BlackListActivity.this)
-                            .setMessage("是否移除失信名单！")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    p.delete(item);
-                                }
-                            }). setNegativeButton("取消", null). create(). show();
+                    confirmRemove(item);
                 }
             });
         }
